Three settings jobs ask before they act: changing the language, clearing the search history and unblocking a user. The settings tests should also cover a person who backs out of the question, and show that nothing is stored, cleared or unblocked, and that the app does not restart. The offline clear test promises that nothing is sent, yet it only looks at the toast, so a clear that reached the server anyway would pass. It should start from a history that holds someone and confirm that the server still holds that person afterwards. Existing checks must all remain.

The test called clearSearchHistoryOfflineSendsNothing claims more than it proves. It logs in a new user, goes offline, taps the clear row, confirms with okay_btn, waits half a second and compares the latest toast with the no-internet text. Its own comment admits that the history on the server is not read back. The name speaks about what is sent, while the only assertion is about what is displayed.

There is a second weakness underneath. The user in that test is freshly made and picks nobody, so her history is empty from the start. Reading the server back would then give 0 whether the app held the request or sent it. The test needs somebody in the history before the network goes away, or the extra check would be decoration.

The example makes this concrete. Suppose the app shows the no-internet toast but sends the clear as well. Under the present lines the toast matches and the test passes. With one picked person and a final expectation of 1, the same faulty app leaves 0 people at the server and the assertion fails with expected 1 but was 0. A correct app leaves 1 and passes.

The other gap is the declined question. The clear job asks before acting, and the test name clearSearchHistoryAsksThenClearsAtTheServer says so, but a dialog is only worth having if leaving it has no effect. If the app cleared the history as soon as the row was tapped and showed the dialog for form, a test that always confirms would end with the same empty history. Only a test that backs out can tell the two apart.

The same reasoning holds for the language list and for unblocking. Each is a separate screen, so each probably has its own wiring between the tap, the dialog and the action, and a check on one says little about the others. I therefore want one declined case per job, placed beside the case that accepts.

For leaving the dialog I use cancel() on the dialog that ShadowDialog reports. Looking up a cancel button would need view ids that I would be guessing at, and the dialogs need not share one. cancel() is part of the platform's Dialog and is what the back key leads to when a dialog is cancelable. It runs no click listener of the OK button, which is exactly the situation I want to create.

That step belongs in one helper, backOutOfDialog, because three tests need it and it carries checks of its own. The latest dialog can be one that was already dismissed, so the helper first requires that it is showing; otherwise a row that stopped asking could slip through. After the cancel it waits 1500 milliseconds and requires that the dialog is gone. The wait matters because a wrongly sent request needs time to do its damage before the test looks.

For the language, I read the stored preference before the tap and compare it with the value after backing out. I do not assert a particular starting value, because what the helper class returns for a key never written is something I would only be assuming. If the value before is null, it must be null after; if an empty string, the same. An app that stores early gives "de" instead, and the comparison fails.

A stored value is not the whole effect of that job, since choosing a language should also restart the app. So the test asserts that no further activity has been started once the dialog is gone. The queue is probably empty at that point, because follow takes the intent that it launches. Then the language screen is opened again from the settings and must still name English, which covers a selection kept somewhere other than that preference.

For the search history, both the declined and the offline case need a picked person, and the existing test already builds one inline: it runs a people search, takes the X-Query-Key header and posts the picked uuid. Copying that twice would leave three versions of the same request to maintain. I move it unchanged in substance into pickFromSearch, which takes the searched name and the user. The existing test still asserts a count of 1 right after it.

In the declined history case the count must be 1 after the dialog has been left. There is no need for a separate assertion before the tap: had the pick failed, the final count would be 0 and the test would fail rather than pass by accident. The offline case works in the same way. The pick has to come before goOffline, both for clarity and because preparing data should not depend on how being offline is simulated.

Reading the server while the app is offline rests on one assumption that should be checked when the tests run: goOffline probably changes only what the app is told about connectivity, so that calls made through api() still get through. If that were wrong, the read would throw and the test would fail loudly, never pass silently. I also lengthen the offline wait from 500 to 1500 milliseconds, so that a stray clear has the same time as in the declined case. The comment there saying that the clear cannot reach the server would then mislead, so it says instead that it must not be sent.

For unblocking, the declined case checks two places: the list must still have one row, and the server must still return one block. A list that merely keeps its row while the block is lifted would be as wrong as the reverse. I then tap the same row again and confirm, expecting the empty text. That pins down that backing out does not leave the button or the row in a dead state, which is an easy mistake when a dialog remembers its pending item.

Nothing outside the tests changes, and no present check goes away: the toast comparison stays as it is, next to the new count. The cost is three more logins and some fixed waiting, which I accept because these are end-to-end cases and an absence can only be observed by giving the wrong thing time to happen. The single new import is assertFalse, used for the dialog that must no longer be showing.

@@ -13,6 +13,7 @@
 import static co.sellador.android.TestUsers.api;
 import static co.sellador.android.TestUsers.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -126,6 +127,27 @@
         assertEquals("German", ((TextView) again.findViewById(R.id.selected_language_text_view)).getText().toString());
     }
 
+    @Test
+    public void languageNotConfirmedIsNeitherStoredNorApplied() throws Exception {
+        Activity settings = openSettings(newUser("Ada").email);
+        Activity language = follow(settings, R.id.language_layout, LanguageSettingActivity.class);
+        RecyclerView list = language.findViewById(R.id.language_setting_recycler_view);
+        // Whatever is stored before the question, possibly nothing, must be stored after it.
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(language);
+        String before = preferences.getString("extras_user_preferred_language_selection");
+
+        AppDriver.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        AppDriver.settle(500);
+        backOutOfDialog();
+
+        assertEquals(before, preferences.getString("extras_user_preferred_language_selection"));
+        // No restart: nothing has been started since the language screen itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A new language screen still names the starting selection.
+        Activity again = follow(settings, R.id.language_layout, LanguageSettingActivity.class);
+        assertEquals("English", ((TextView) again.findViewById(R.id.selected_language_text_view)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ 15 search history
 
     @Test
@@ -133,12 +155,7 @@
         // The other user exists before the login, so there is a person to search for and pick.
         User other = newUser("Grace");
         Activity settings = openSettings(newUser("Ada").email);
-        // A person picked from a search result, as the search screens add it.
-        String query = api().getPaginatedPeopleSearchResult(session(), "Grace", 1, 10).blockingFirst()
-                .headers().get("X-Query-Key");
-        AddSearchHistoryReqBody picked = new AddSearchHistoryReqBody();
-        picked.setUser_uuid(other.uuid);
-        api().addToSearchHistoryRequest(session(), query, picked).blockingFirst();
+        pickFromSearch("Grace", other);
         // One person is in the history before the clear, so the zero below proves the clear
         // reached the server.
         assertEquals(1, api().getSearchHistoryRequest(session()).blockingFirst().getPeoples().length);
@@ -154,18 +171,36 @@
     }
 
     @Test
+    public void clearSearchHistoryNotConfirmedKeepsTheHistory() throws Exception {
+        User other = newUser("Grace");
+        Activity settings = openSettings(newUser("Ada").email);
+        pickFromSearch("Grace", other);
+
+        AppDriver.tap(settings.findViewById(R.id.clear_search_history_layout));
+        AppDriver.settle(300);
+        backOutOfDialog();
+
+        // The picked person is still there, so neither the tap nor the cancel cleared anything.
+        assertEquals(1, api().getSearchHistoryRequest(session()).blockingFirst().getPeoples().length);
+    }
+
+    @Test
     public void clearSearchHistoryOfflineSendsNothing() throws Exception {
-        Activity settings = openSettings(newUser("Ada").email);
-        // Offline before the tap, so the confirmed clear cannot reach the server.
+        User other = newUser("Grace");
+        Activity settings = openSettings(newUser("Ada").email);
+        // Someone is in the history, so a clear that was sent after all would show.
+        pickFromSearch("Grace", other);
+        // Offline before the tap, so the confirmed clear must not be sent.
         AppDriver.goOffline();
 
         AppDriver.tap(settings.findViewById(R.id.clear_search_history_layout));
         AppDriver.settle(300);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn));
-        AppDriver.settle(500);
-
-        // Only the no-internet toast is checked; the history on the server is not read back.
+        AppDriver.settle(1500);
+
         assertEquals(settings.getString(R.string.no_internet_connection_toast_txt), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also fit a clear that was sent anyway, so the server is asked too.
+        assertEquals(1, api().getSearchHistoryRequest(session()).blockingFirst().getPeoples().length);
     }
 
     // ------------------------------------------------------------------ 16 legal and help pages
@@ -411,6 +446,31 @@
     }
 
     @Test
+    public void blockedUserStaysBlockedUntilTheUnblockIsConfirmed() throws Exception {
+        User other = newUser("Grace");
+        Activity settings = openSettings(newUser("Ada").email);
+        block(other);
+        Activity blocked = follow(settings, R.id.block_users_layout, BlockedUsersActivity.class);
+        RecyclerView list = blocked.findViewById(R.id.blocked_users_recycler_view);
+
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unblock_user_button));
+        AppDriver.settle(300);
+        backOutOfDialog();
+
+        // Both the list and the server still hold the block.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = api().getPaginatedBlocks(session(), 1, 10, 4).blockingFirst().body().string();
+        assertEquals(1, JsonParser.parseString(left).getAsJsonArray().size());
+
+        // The same row asks again, and confirming this time unblocks.
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unblock_user_button));
+        AppDriver.settle(300);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_photo_ok_btn));
+        AppDriver.settle(1500);
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.empty_state_title_txt).getVisibility());
+    }
+
+    @Test
     public void unblockingABlockAlreadyLiftedShowsTheServerMessageAndKeepsTheRow() throws Exception {
         User other = newUser("Grace");
         Activity settings = openSettings(newUser("Ada").email);
@@ -604,6 +664,25 @@
         return TestUsers.postPhoto(metadata, png.toByteArray()).getUuid();
     }
 
+    /** Leaves the open confirmation dialog as the back key does, without pressing its OK button. */
+    private static void backOutOfDialog() {
+        // The latest dialog may be one already closed; only one on screen can be backed out of.
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Time enough for a request wrongly sent to reach the server before the caller looks.
+        AppDriver.settle(1500);
+        assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The logged-in user searches for the name and picks the person, as the search screens add it. */
+    private static void pickFromSearch(String name, User person) {
+        String query = api().getPaginatedPeopleSearchResult(session(), name, 1, 10).blockingFirst()
+                .headers().get("X-Query-Key");
+        AddSearchHistoryReqBody picked = new AddSearchHistoryReqBody();
+        picked.setUser_uuid(person.uuid);
+        api().addToSearchHistoryRequest(session(), query, picked).blockingFirst();
+    }
+
     /** The logged-in user blocks the other's profile, as the profile screens do. */
     private static void block(User other) throws Exception {
         BlockRequest request = new BlockRequest();
